The font colour row on the text-to-PDF screen only gives a hex code, so most users cannot tell which colour they picked. A translucent colour also reads exactly like its opaque counterpart. The row should show the chosen colour itself, roughly as it would look on white paper, and its code should reveal when the colour is not fully opaque. Codes for opaque colours should read as they do today.

The adapter fills each row's TextView with text only. For the font colour row, that text is a hex code built from `0xFFFFFF and options.fontColor`. The mask throws away the top eight bits, which hold the alpha. This leaves two gaps: a hex code means little to someone who just picked a colour by eye, and two colours that differ only in opacity look identical in the list. The PDF is probably written with the alpha included, in which case the row hides something that affects the result.

Two examples show the difference. For -16777216, opaque black, the present format gives "#000000". Under the new lines the alpha is 0xFF, so `colorLabel` still gives "#000000", and a black square appears beside it. For the ARGB value 80FF0000, a half-transparent red, the row reads "#FF0000" today, the same as for solid red. It will read "#80FF0000", and its square will look pink. I keep six digits for opaque colours because an FF prefix would add noise to the usual case and change a text that is already right.

The preview is a compound drawable on the existing TextView. A separate row layout with an ImageView would also work, but it would need a new resource and another view holder for one small square. Tinting the text itself is simpler still, but a white or very pale colour would make the row unreadable. The square therefore has a grey outline, so white stays visible. I also draw the colour over a white layer instead of directly on the row: on a dark theme, a translucent colour would otherwise blend with the dark background and mislead the user about how it looks on paper. The square's side comes from the row's `textSize`, so it follows the text without a fixed pixel size.

Recycling is the main trap. `updateOptions` calls `notifyDataSetChanged`, after which a holder that displayed the colour row may be bound to another position. The drawable therefore has to be set on every bind, with null for the other two rows; otherwise the square could turn up beside the font size or page size. Because the colour is read from `options` during the bind, any refresh through `updateOptions` also updates the square. The dialog callback that already calls that function needs no change. Building the small drawables on each bind is cheap for a list of three rows.

A test should bind the colour row with an opaque and a translucent value and check both texts, including a fully transparent colour, which must show eight digits starting with 00. It should also bind one holder to position 2 and then to position 0, and check that the start drawable is present first and gone afterwards. These checks need Android view classes, so they belong in an instrumented test or one with a simulated Android runtime.

@@ -9,6 +9,9 @@
 package com.example.more_tools.fragment.texttopdf
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.View
@@ -68,11 +71,16 @@
         override fun getItemCount() = 3
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as TextView).text = when (position) {
+            val row = holder.itemView as TextView
+            row.text = when (position) {
                 0 -> fontSizeItem.summary
                 1 -> getString(R.string.page_size_option, options.pageSize)
-                else -> getString(R.string.font_color_option, String.format("#%06X", 0xFFFFFF and options.fontColor))
-            }
+                else -> getString(R.string.font_color_option, colorLabel(options.fontColor))
+            }
+            // Set on every bind: a recycled view may still carry the swatch of the colour row.
+            val swatch = if (position == 2) colorSwatch(options.fontColor, row.textSize.toInt()) else null
+            row.compoundDrawablePadding = 16
+            row.setCompoundDrawablesRelativeWithIntrinsicBounds(swatch, null, null, null)
             // Set on every bind using that bind's position; the rows never move, so the position
             // always matches its dialog.
             holder.itemView.setOnClickListener {
@@ -144,6 +152,23 @@
     fun updateOptions() {
         // All three rows are rebound, since each may show a changed value.
         optionsAdapter.notifyDataSetChanged()
+    }
+
+    /** The hex code of [fontColor]: RRGGBB when it is opaque, AARRGGBB when it is not. */
+    private fun colorLabel(fontColor: Int): String =
+        if (fontColor ushr 24 == 0xFF) String.format("#%06X", 0xFFFFFF and fontColor)
+        else String.format("#%08X", fontColor)
+
+    /** A square of [fontColor], [side] pixels wide, over white as on paper. */
+    private fun colorSwatch(fontColor: Int, side: Int): Drawable {
+        val paper = GradientDrawable().apply { setColor(0xFFFFFFFF.toInt()) }
+        val ink = GradientDrawable().apply {
+            setColor(fontColor)
+            // The grey outline keeps a white or very pale colour visible.
+            setStroke(2, 0xFF808080.toInt())
+            setSize(side, side)
+        }
+        return LayerDrawable(arrayOf<Drawable>(paper, ink))
     }
 
     fun openCreateTextPdf() {
